A coach value carries a first name, a last name and an optional email, but it cannot say whether it fits what someone types into a search box, so any such screen has to work out its own rules. Let a coach be tested against a typed query. Every typed word, in any order, should begin a word of either name or begin the email. Case, accents and apostrophes should not matter, a blank query should fit every coach, and a coach without an email should still be findable by name. Equality, ordering and the text form stay as they are.

CoachMetaData holds four public strings: coachId, coachFirstName, coachLastName and coachEmail. Its header comment describes equality, hashing, a text form and an ordering handed to Aa.e0_2.g. None of that answers the question a search box asks, which is whether this coach is one the person typing could mean. SearchResultsProvider already builds "coach-" and "header-" strings from coachId and passes the two names and the email to StringUtils.fullName, so coaches do end up in search results. Where the filtering for those results happens still has to be checked; it is probably done on raw strings somewhere else.

The rule belongs on the value because it depends on exactly what the value knows: which fields are names, which one is an address, and which one can be absent. The alternative the code suggests is to search the joined text that StringUtils.fullName returns. I don't want that, because a plain substring search over one string finds letters in the middle of a name, makes word order matter, and cannot treat the email differently from the names. Searching the result of toString would be worse, since it contains the field labels and the id.

So I add a public method, matchesQuery, that takes the typed text and returns a boolean. It folds the query, splits it on white space, and requires each word to begin a word in the first name, begin a word in the last name, or begin the email. Requiring every word is what makes a longer query narrow the list. Letting each word find its own field means first name then last name works as well as the reverse.

Take a coach with first name "Zoë", last name "O'Brien-Hale" and email "zoe.hale@example.com", and the query "hale ZOE". With the present fields a caller asking whether coachFirstName starts with "ZOE" gets false, and whether coachLastName starts with "hale" also gets false. With the new method the names fold to "zoe" and "obrien-hale". The word "hale" is found at position 7 of the last name, right after the hyphen, and "zoe" opens the first name, so the answer is true. The query "rien" sits at position 2 of the folded last name, after the letter b, and neither the first name nor the email begins with it, so the answer is false.

Folding decomposes the text with Normalizer in form NFD, drops the nonspacing marks and both the straight and the curly apostrophe, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter and ordinary names would stop matching. Both sides go through the same helper, so "obrien", "O'Brien" and "o’brien" behave alike. Letters that have no decomposition, such as ø, stay themselves and have to be typed as they are; a transliteration table would be a separate decision.

I split only the query, and only on white space. Splitting it on hyphens too would break an address such as "ann-marie@example.com" into two pieces, the second of which does not begin the email. Instead the name check looks for the typed word inside the folded name and accepts a position when it is the start or when the character before it is neither a letter nor a digit. That way "obrien-hale", "hale" and "obrien hale" all find the same last name. The loop carries on past a rejected position, because a later occurrence in the same name may still start a word.

The email is deliberately stricter: only its beginning counts. If any word in it counted, typing "example" would return every coach who shares that domain, which is noise. A null coachEmail becomes an empty string, and no non-empty word can begin an empty string, so such a coach is judged by name alone. An empty query or leading spaces leave an empty word after the split, which I skip, and an all-space query leaves no words at all; either way a blank query fits every coach, the natural reading of an unfiltered list.

The two patterns are static constants and nothing is kept per coach. Storing the folded names would save some work on each keystroke, but it would put extra state on a small value for a gain I cannot show. The existing fields keep their names and types, the Aa.e0_2.g call behind the ordering is untouched, and equality doesn't involve the search at all. The header comment gains a sentence so that it still covers what the class offers.

Tests should pin down the two queries above, both word orders, a query where one word fits and the other does not, the straight and curly apostrophes, and a hyphenated address typed in full. They should also cover "example" being refused, a null email with both a matching name and an address typed, and the empty and all-space queries. One case run with a Turkish default locale is worth having, since that is the sort of failure nobody notices on an English machine.

@@ -2,14 +2,23 @@
  * Immutable value for a coach's id, first name, last name and optional email, with equality,
  * hashing and text form over all four fields. Only the email may be null: hashCode maps a null
  * email to 0 but dereferences the other three fields. Ordering is delegated to Aa.e0_2.g with four
- * function objects built at index 0.
+ * function objects built at index 0. matchesQuery tells whether a typed search query fits the
+ * coach's names or email; it takes no part in equality or ordering.
  */
 package app.callavo.dispatch;
 
 import helpers.HashUtil;
 import helpers.StringUtil;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CoachMetaData implements Comparable {
+    // What people leave out when typing a name: accents, once split from their letter, and
+    // straight or curly apostrophes.
+    private static final Pattern UNTYPED_MARKS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String coachId;
     public final String coachFirstName;
     public final String coachLastName;
@@ -32,6 +41,25 @@
         // CoachEventMapper at index 0 returns the coach id. A fresh set of function objects is
         // built on each comparison.
         return Aa.e0_2.g(this, other2, new ActivityEmitter(0), new ChatEmitter(0), new CoachEmitter(0), new CoachEventMapper(0));
+    }
+
+    // True when every word of the typed query begins a word of the first or last name, or begins
+    // the email. Case, accents and apostrophes make no difference.
+    public final boolean matchesQuery(String query) {
+        S9.k_2.e(query, "query");
+        String firstName = foldForSearch(this.coachFirstName);
+        String lastName = foldForSearch(this.coachLastName);
+        String email = this.coachEmail == null ? "" : foldForSearch(this.coachEmail);
+        for (String word : WHITE_SPACE.split(foldForSearch(query))) {
+            // A blank query or leading white space yields an empty word, which rules nobody out.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!beginsWord(firstName, word) && !beginsWord(lastName, word) && !email.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +105,22 @@
         sb.append(", coachEmail=");
         return StringUtil.appendAndBuild(sb, this.coachEmail, ")");
     }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return UNTYPED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Whether prefix occurs in the name at its start or right after a character that is neither a
+    // letter nor a digit, such as a space or a hyphen.
+    private static boolean beginsWord(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
